The attendance statistics tests only ever narrow the filters: a month, then one class, then another term. Nothing checks that going back to all classes or back to the first term widens the counts again. A screen that kept a stale class or term in its next request would still pass. I want tests that pin down the widening path for both the class and the term pickers.

The first test narrows in steps. It picks month index 11 (12月) and waits for 应到9人/实到7人. It then picks class index 1 (小一班) and waits for 应到4人/实到3人. Finally it moves to month index 10 with the class still chosen. The second test picks 12月, waits for 9/7, then picks term index 1 and waits for 应到0人/实到0人 under 2026年第2学期. Every step makes the request more specific or moves sideways. No step removes a restriction. A screen could keep sending the last class, or fail to send the first term again, and every existing wait would still be met.

The screen opens on 2026年第1学期 and 全部班级. Class index 1 is 小一班, so class index 0 is probably the 全部班级 entry. Likewise term index 1 is 2026年第2学期, so term index 0 is probably 2026年第1学期. Returning to those entries is the natural widening step. In December it should bring back exactly the totals the tests already know: 应到9人/实到7人, with 事假 1人次 and 病假 1人次.

I am adding a new test that selects 12月, narrows to 小一班, and then picks class index 0. Under the present lines that last transition is never exercised. The only known state after 小一班 is 应到4人/实到3人. The new test waits for 应到9人/实到7人 and then checks that the class label reads 全部班级 and the leave counts match the earlier December figures. If the class filter stuck, the wait would sit on 4/3 and time out rather than pass.

For the term, I am extending the second test instead of writing another one, because it already reaches the zero state. After the existing assertion on 2026年第2学期, it first asserts that the month label still reads 12月. That is a fact the current test relies on implicitly: the zero counts only mean "nothing in that term" if the month did not also change. It then opens the term picker again, picks index 0, and waits for 应到9人/实到7人 under 2026年第1学期. This checks that the term is re-read from the restored label and sent, not left at the second term.

Each pick is followed by a waitFor on the exact totals text before any label is read, as the rest of the file does, since the reload is asynchronous. I keep using the existing pick, shown and performClick helpers, so no new imports are needed. No existing check is loosened; both changes only add assertions and one new case.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void choosingAllClassesAgainWidensTheCounts() {
+        logIn();
+        AttendanceStatisticsActivity screen = start(AttendanceStatisticsActivity.class, new Intent());
+        waitFor(() -> !shown(screen, R.id.tv_attendance_statistics_item4).isEmpty());
+        screen.findViewById(R.id.tv_attendance_statistics_item2).performClick();
+        pick(11);
+        waitFor(() -> shown(screen, R.id.tv_attendance_statistics_item4).equals("应到9人/实到7人"));
+        screen.findViewById(R.id.tv_attendance_statistics_item3).performClick();
+        pick(1);
+        waitFor(() -> shown(screen, R.id.tv_attendance_statistics_item4).equals("应到4人/实到3人"));
+        screen.findViewById(R.id.tv_attendance_statistics_item3).performClick();
+        // Class index 0 is the all-classes entry, so the month's full counts must come back rather
+        // than the last class staying in the request.
+        pick(0);
+        waitFor(() -> shown(screen, R.id.tv_attendance_statistics_item4).equals("应到9人/实到7人"));
+        assertEquals("全部班级", shown(screen, R.id.tv_attendance_statistics_item3));
+        assertEquals("事假 1人次", shown(screen, R.id.tv_attendance_statistics_item5));
+        assertEquals("病假 1人次", shown(screen, R.id.tv_attendance_statistics_item6));
+    }
+
+    @Test
     public void anotherTermIsParsedFromItsLabelAndSent() {
         logIn();
         AttendanceStatisticsActivity screen = start(AttendanceStatisticsActivity.class, new Intent());
@@ -68,5 +89,13 @@
         pick(1);
         waitFor(() -> shown(screen, R.id.tv_attendance_statistics_item4).equals("应到0人/实到0人"));
         assertEquals("2026年第2学期", shown(screen, R.id.tv_attendance_statistics_item1));
+        // The month is kept across the term change, so the zero counts are that month in the other
+        // term.
+        assertEquals("12月", shown(screen, R.id.tv_attendance_statistics_item2));
+        screen.findViewById(R.id.tv_attendance_statistics_item1).performClick();
+        // Going back to term index 0 must send the first term again and restore its counts.
+        pick(0);
+        waitFor(() -> shown(screen, R.id.tv_attendance_statistics_item4).equals("应到9人/实到7人"));
+        assertEquals("2026年第1学期", shown(screen, R.id.tv_attendance_statistics_item1));
     }
 }
